The push tests check the number of posted notifications with bare counts. When one of those checks fails, JUnit only reports something like "expected 0 but was 1". It does not say which kind of notification is still posted, what message it carries, or what the saved counts were. Failures should explain the push state they found, so a broken clear or cancel can be diagnosed without re-running under a debugger.

Three of the tests assert the size of the shadow notification manager: 0 with the app in front, 1 after an unknown title, and 0 after opening promotions. Each of these is a plain assertEquals on an int with no message. The interesting state sits right next to that number and is lost on failure. Games and promotions post under ids 1 and 0, each notification's content intent carries the "pushMessage" extra, and the per-kind counts live in the saved values "promotions_count" and "games_count".

Here is a concrete case. In the promotions-clearing test, suppose opening the tab cancelled everything except the game notification. The assertion would then report only that 1 was found where 0 was expected. It would not say whether the stray one is the promotion (id 0) or the game (id 1), nor whether the count was cleared. With a message, the same failure would read roughly "posted=1, promotions_count="", games_count="1", notification 0=none, notification 1="Warcraft III"". That points straight at the cause.

I want one private helper at the bottom of the class that builds this description. It should use only calls the file already makes: saved(key), shadowOf(notifications()).size() and getNotification(id), and the saved intent's getStringExtra("pushMessage"). I loop over ids 0 and 1 because the comments state that those are the only ids used. I considered a listing API on the shadow manager, but getNotification by id is already proven to work in this file, and it labels each entry with the kind it belongs to. A notification without a contentIntent is reported as such instead of being passed to shadowOf. Otherwise the diagnostic itself could throw and hide the real failure. The helper declares throws Exception like the tests do, since the Host helpers' exception signatures are not something I want to depend on.

The messages are built eagerly, before the assertion runs. That is harmless here: every test that uses them already calls saved on these keys or on sibling keys, and reading state has no side effects. The expected values stay exactly as they are, so no check becomes looser. The test that asserts a count of 1 after the "SERVER NEWS" push gains the same message. Its leftover notification should be the one from the lowercase "new game" push, and a mismatch there is exactly where knowing which id is posted helps.

I leave the badge and serialized-list assertions alone. Their failure messages already show the compared values, so they are not the gap. The unregistering test does not involve notifications. Nothing outside this class changes.

@@ -49,7 +49,8 @@
 		push("NEW GAME", "Warcraft III");
 		assertEquals("1", INetTabActivity.mGamessPushCountTextView.getText().toString());
 		// With the app in front, no notification is posted.
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals("notification posted with the app in front: " + describePushState(), 0,
+				shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -93,7 +94,8 @@
 		// A title of another kind changes no count and posts nothing, leaving the single
 		// notification from before.
 		assertEquals("", saved("promotions_count"));
-		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("notifications after an unknown title: " + describePushState(), 1,
+				shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -108,7 +110,8 @@
 		assertEquals("", saved("promotions_count"));
 		assertEquals(0, ((ArrayList<?>) ObjectSerializer.deserialize(saved("promotions_push_list"))).size());
 		assertEquals(View.INVISIBLE, INetTabActivity.mPromtionsPushCountTextView.getVisibility());
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals("notifications left after opening promotions: " + describePushState(), 0,
+				shadowOf(notifications()).size());
 		assertEquals("1", saved("games_count"));
 	}
 
@@ -122,4 +125,28 @@
 		deliverToGcmService(unregistered);
 		assertEquals("0", server.devices.get("device-1").getString("status"));
 	}
+
+	/**
+	 * Describes the saved counts and the notifications posted under ids 0 (promotions) and 1
+	 * (games), so that a failing count check shows what was actually left behind.
+	 */
+	private String describePushState() throws Exception {
+		StringBuilder state = new StringBuilder();
+		state.append("posted=").append(shadowOf(notifications()).size());
+		state.append(", promotions_count=\"").append(saved("promotions_count")).append('"');
+		state.append(", games_count=\"").append(saved("games_count")).append('"');
+		for (int id = 0; id <= 1; id++) {
+			Notification notification = shadowOf(notifications()).getNotification(id);
+			state.append(", notification ").append(id).append('=');
+			if (notification == null) {
+				state.append("none");
+			} else if (notification.contentIntent == null) {
+				state.append("no intent");
+			} else {
+				state.append('"').append(shadowOf(notification.contentIntent).getSavedIntent()
+						.getStringExtra("pushMessage")).append('"');
+			}
+		}
+		return state.toString();
+	}
 }
